The test helper has no way to wait for a particular game state, other than a screen number. The match helper runs up to 500 frames waiting for `matchState` to reach 64. If it never gets there, the helper returns quietly, and the test goes on against a match that is not in play. That leaves a confusing later failure or a false pass.

Tests should be able to wait for any numeric game field to reach a value. This should work both with the game's thread running and frame by frame with it stopped. A clear failure naming the field and its last value should come when the value never arrives, and the match helper should fail the same way.

The helper drives the game in two ways. With the game thread running, `waitForScreen` polls `GameCanvas.currentScreen` every 20 ms until it matches or time runs out. It then throws an AssertionError of the form "screen X, not Y". With the thread stopped, `frames` runs `updateMatch` and a paint per frame, holding a chosen key in each frame. Reading state goes through `num`, which reflects a private static field of GameCanvas into an int.

The only state a test can wait for today is the screen number. Anything finer has to be polled by hand, and `match()` does exactly that. It loops `for (int i = 0; i < 500 && num("matchState") != 64; i++)` and runs one frame per pass, holding key 16 on even passes and nothing on odd ones. When the loop ends, nothing checks why it ended. If `matchState` is still something other than 64 after 500 frames, `match()` returns normally. A caller such as the audio test then works against a match that never opened play. Its assertions fail far from the cause, or pass by accident.

I want one general facility that serves both ways of driving the game, so `match()` can be rebuilt on it instead of keeping a one-off loop. For the running thread, `waitFor(name, value, millis)` mirrors `waitForScreen`. It uses the same deadline arithmetic and the same 20 ms sleep, but reads the field through `num(name)`. When time runs out, it throws an AssertionError naming the field, the value it last held and the wanted value. I read the field once into a local before building the message. The game thread may change it between the test and the message, and the message should report the value that failed the check.

For the stopped thread, `framesUntil(name, value, max, keys...)` runs frames until the field holds the value and returns how many frames that took. It throws if the value has not arrived after `max` frames. Each frame goes through `frames(1, key)` with `key = keys[i % keys.length]`, or 0 when no keys are given. The image setup, the paint and the reset of `keyState` to 0 afterwards therefore stay in one place. This also matches how `match()` already steps: one frame per pass, with the key chosen by pass index.

I considered leaving `waitForScreen` alone, or rewriting it in terms of `waitFor("currentScreen", ...)`. `currentScreen` is not private, though, and `waitForScreen` also waits for `FIFA2007.instance` to become non-null. Its message text "screen X, not Y" might be matched somewhere, so I keep it as it is. The new method sits beside it rather than replacing it. I also considered making `frames` itself take a stopping condition. That would complicate its signature for the many callers that pass a plain count and key list, such as `frames(10)` and `frames(3, 32, 32, 32, 0)`, so a separate method is cleaner.

The key pattern in `match()` must come out the same. The old loop sends 16 on pass 0, 0 on pass 1, 16 on pass 2, and so on. `framesUntil("matchState", 64, 500, 16, 0)` indexes `keys[i % 2]`, which gives 16 on even frames and 0 on odd ones, exactly as before. The check order matches too: both test the field before each frame, so a match already at 64 runs no frames.

Take two examples. Suppose `matchState` reaches 64 after 37 frames. The old loop stops at i = 37 and returns. The new call returns 37 at the same point, after the same 37 frames with the same keys. Now suppose the state sticks at some other value, say 32. The old loop runs all 500 frames and returns silently. The new call runs the same 500 frames, re-reads the field and throws "matchState 32 after 500 frames, not 64".

One edge is the last frame. The old loop never checks after frame 500, so a state that reaches 64 on exactly that frame still passes, since nothing was checked anyway. The new method reads the field once more after the loop and returns `max` if it holds the value. That case still passes rather than being reported as a failure. A `max` of 0 just checks the field once. `frames` resets `keyState` to 0 after each call, so the key state after `framesUntil` is 0, as it was after the old loop.

Both the class comment and the comment on `match()` need updating. The class comment should say that either way of driving the game can wait for a field's value. The `match()` comment should say that it fails when play does not open within 500 frames. A test of the helpers themselves should pin down three things. A field already at the value returns 0 frames. `match()` followed by `num("matchState")` gives 64. Waiting for a value that never comes throws an AssertionError whose message names the field.

@@ -7,7 +7,8 @@
 
 /**
  * Runs the game as MicroEmulator runs it, headless, once per test JVM, and presses its keys. Tests
- * that need the game frame by frame stop its thread and run the frames themselves.
+ * that need the game frame by frame stop its thread and run the frames themselves. Either way, a
+ * test can wait for a numeric field of GameCanvas to hold a value, and fails if it never does.
  */
 final class Phone {
     static final int LEFT_SOFT = -6, FIRE = 53, DOWN = 56, UP = 50, LEFT = 52, RIGHT = 54, STAR = 42;
@@ -52,6 +53,18 @@
         }
     }
 
+    /** Waits, while the game's thread runs, until the GameCanvas field name holds value. */
+    static void waitFor(String name, int value, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end && num(name) != value) {
+            Thread.sleep(20);
+        }
+        int now = num(name);
+        if (now != value) {
+            throw new AssertionError(name + " " + now + ", not " + value);
+        }
+    }
+
     /** From the main menu's first item, chooses item; item 0 (a match) takes the first two teams. */
     static void choose(int item) throws Exception {
         choose(item, true);
@@ -91,13 +104,14 @@
         }
     }
 
-    /** A match between the first two teams, its thread stopped once play is open (matchState 64). */
+    /**
+     * A match between the first two teams, its thread stopped once play is open (matchState 64);
+     * fails if play is not open within 500 frames.
+     */
     static void match() throws Exception {
         play(0);
         stop();
-        for (int i = 0; i < 500 && num("matchState") != 64; i++) {
-            frames(1, i % 2 == 0 ? 16 : 0);
-        }
+        framesUntil("matchState", 64, 500, 16, 0);
     }
 
     /** Back to the main menu from a match, quitting it through the pause menu; restarts a stopped thread. */
@@ -136,6 +150,24 @@
             canvas().paint(screen.getGraphics());
         }
         GameCanvas.keyState = 0;
+    }
+
+    /**
+     * Runs frames of a match, as frames does, until the GameCanvas field name holds value, and
+     * returns how many ran; fails if it does not hold it after max frames.
+     */
+    static int framesUntil(String name, int value, int max, int... keys) throws Exception {
+        for (int i = 0; i < max; i++) {
+            if (num(name) == value) {
+                return i;
+            }
+            frames(1, keys.length == 0 ? 0 : keys[i % keys.length]);
+        }
+        int now = num(name);
+        if (now != value) {
+            throw new AssertionError(name + " " + now + " after " + max + " frames, not " + value);
+        }
+        return max;
     }
 
     /** A private static field of GameCanvas. */
